Callers of the chat requests cannot say how many items they want back. The inbox always asks for 32 rooms and a conversation always asks for 250 messages, so a screen that needs only a short preview, or a caller on a slow connection, still has to request a full page. Let callers choose the page size for both the room list and the message list. Callers that do not choose one must keep getting 32 rooms and 250 messages per page, with their existing calls unchanged. The chosen size goes to the server as given, without checking.

Both paged requests fix their size inside the method. getChatRooms calls service.chatRooms with the literal 32 and the caller's pageIdx, and getChatMessages calls service.chatMessages with the literal 250 next to the chat id, a true flag and the page index. The service methods already take the size as an argument, so nothing in the request itself stands in the way. The choice is simply never offered to whoever calls these two methods.

The gap matters most for messages. A caller that wants the last few lines of a conversation has to ask for up to 250 messages and throw most of them away. The inbox is milder at 32, but the shape is the same, and it would be odd to open one list and leave the other fixed. I treat them together, and I leave the job application info flag at true, because turning that off is a different question from how long a page is.

The existing signatures have to stay. ChatRoomsProvider calls getChatRooms with a page and a callback, and ChatMessagesProvider calls getChatMessages with a page, a chat id and a callback, so adding a parameter in place would break both. I therefore add a variant of each method with one more argument, and let the short form call the long form with the default size. The request code then lives in one place per list. The arities differ, so overload resolution has nothing to be confused about. The two defaults become named private constants, because after this change they are the fallback and no longer the only possible value.

I considered a settable static page size instead, since everything here is static already. That would be worse: one screen asking for a short preview would change the size for every other caller, and a list halfway through its pages could suddenly continue with another size. An argument on each call keeps the choice with the caller that made it.

That points at the one real trap of the feature. A page index probably only means something together with the size: page 1 at 20 messages most likely starts in a different place from page 1 at 250. A caller that fetches page 0 at one size and page 1 at another would probably skip or repeat items. The code cannot detect this, as each call stands alone, so the comment on each new variant says to keep the size the same while paging through one list.

For concrete values, getChatRooms(0, callback) reaches the service today as chatRooms(32, 0), and it still does afterwards by way of the default. The new getChatRooms(0, 5, callback) reaches it as chatRooms(5, 0). For messages, page 2 of chat 71 goes out today as chatMessages(71, true, 250, 2) and keeps doing so, while asking for 20 gives chatMessages(71, true, 20, 2). Note that the service takes the size before the index while my variants take the index first. Both are ints, so a mix-up would compile without complaint.

Two odd inputs need a decision. A null pageIndex throws NullPointerException today, before any request is made, because it is unboxed for the service call. I keep Integer on the short form and use int on the new one, so the unboxing moves to the delegating call and the outcome is the same; the comment about it moves along. A size of zero or less is sent as it is. The room index is already passed through untouched, and I do not know what limits the server sets, so inventing a range here could refuse something it accepts. Whether it caps large sizes still has to be checked.

A test should pin the defaults first: the short forms must still request 32 and 250. Then it should call each new variant with a size and an index that differ, say 5 and 3, and check that each lands in its own query parameter, since that is the mistake the compiler will not catch. It is also worth checking that the long message variant still asks for job application info, and that the returned Call is the one that was enqueued.

@@ -2,7 +2,8 @@
  * Static entry points for chat requests. Each method creates the service from
  * JTProvider.Instance.restAdapter, builds the request, enqueues it with the callback's
  * retrofitCallback and returns the Call, so the caller can cancel it. Results reach the caller
- * only through that callback.
+ * only through that callback. The two paged lists also come in a variant that takes a page size;
+ * the variants without one pass a default size on to it.
  */
 package com.sylara.app.data.chat;
 
@@ -26,22 +27,43 @@
 import retrofit2.Call;
 
 public class ChatsProvider {
+    // Page sizes used when the caller does not choose one.
+    private static final int DEFAULT_ROOMS_PAGE_SIZE = 32;
+    private static final int DEFAULT_MESSAGES_PAGE_SIZE = 250;
+
     public static Call<JTResponse<JTPagedMeta, List<ChatRoom>>> getChatRooms(int pageIdx, RockyRetrofitCallback<JTPagedMeta, List<ChatRoom>> callback) {
+        return getChatRooms(pageIdx, DEFAULT_ROOMS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one inbox page of pageSize rooms. Keep pageSize the same while paging through the
+     * list, since pageIdx counts pages of that size.
+     */
+    public static Call<JTResponse<JTPagedMeta, List<ChatRoom>>> getChatRooms(int pageIdx, int pageSize, RockyRetrofitCallback<JTPagedMeta, List<ChatRoom>> callback) {
         ChatsService service = JTProvider.Instance.restAdapter.create(ChatsService.class);
-        // Inbox pages are requested 32 rooms at a time, and pageIdx is passed through unchanged as
+        // The service takes the size first. Both values are passed through unchanged, pageIdx as
         // pageIndex.
-        Call<JTResponse<JTPagedMeta, List<ChatRoom>>> call = service.chatRooms(32, pageIdx);
+        Call<JTResponse<JTPagedMeta, List<ChatRoom>>> call = service.chatRooms(pageSize, pageIdx);
         call.enqueue(callback.retrofitCallback);
 
         return call;
     }
 
     public static Call<JTResponse<JTPagedMeta, List<Message>>> getChatMessages(Integer pageIndex, long chatId, RockyRetrofitCallback<JTPagedMeta, List<Message>> callback) {
+        // pageIndex is unboxed into an int parameter, so a null value throws NullPointerException
+        // before any request is made.
+        return getChatMessages(pageIndex, chatId, DEFAULT_MESSAGES_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of pageSize messages of a chat. Keep pageSize the same while paging through
+     * the chat, since pageIndex counts pages of that size.
+     */
+    public static Call<JTResponse<JTPagedMeta, List<Message>>> getChatMessages(int pageIndex, long chatId, int pageSize, RockyRetrofitCallback<JTPagedMeta, List<Message>> callback) {
         ChatsService service = JTProvider.Instance.restAdapter.create(ChatsService.class);
-        // Messages are requested 250 per page, with job application info included. pageIndex is
-        // unboxed into an int parameter, so a null value throws NullPointerException before any
-        // request is made.
-        Call<JTResponse<JTPagedMeta, List<Message>>> call = service.chatMessages(chatId, true, 250, pageIndex);
+        // Messages are always requested with job application info included. pageSize is passed
+        // through unchanged.
+        Call<JTResponse<JTPagedMeta, List<Message>>> call = service.chatMessages(chatId, true, pageSize, pageIndex);
         call.enqueue(callback.retrofitCallback);
 
         return call;
